The server override only works when the replacement server answers at its root. If the system property points at a server mounted under a path, such as a staging deployment at http://127.0.0.1:8099/staging, that path is silently dropped. Calls then land at the root of the host and usually fail with a 404. The override should keep any path given in the property and put it in front of each request's own path. A property without a path must keep working exactly as it does now, and queries must still pass through untouched.

Right now the interceptor reads `superengine.server` on every request and parses it with `HttpUrl.parse`. When the request's host is `server.example`, it copies the scheme, host and port from the parsed target onto the request URL. Nothing else is taken from the target, so its path is thrown away. Because the base URL is `http://server.example/`, a service call to `user/login` becomes `http://server.example/user/login`. With the property set to `http://127.0.0.1:8099/staging`, that call is rewritten to `http://127.0.0.1:8099/user/login`. The `/staging` part vanishes without any warning. The comment above the rewrite even says only scheme, host and port are swapped, so this looks like a gap in the feature rather than a deliberate choice. Anyone running the backend behind a reverse proxy or under a context path cannot use the override at all.

What I want is for the target's path to act as a prefix. The same call with the same property should go to `http://127.0.0.1:8099/staging/user/login`. When the property has no path, as in the documented `http://127.0.0.1:8099`, `HttpUrl` reports the encoded path as `/`. After trailing slashes are stripped, the prefix is empty and the request path is used as is, so today's behaviour stays intact for existing setups.

I am moving the rewrite out of the lambda into a small static helper, `redirect`, that takes the request URL and the parsed target and returns the new URL. That keeps the interceptor short. It also gives a test something to call directly with two `HttpUrl` values, with no need for a live OkHttp chain. I am leaving it package-private rather than private for that reason. The alternative the code suggests is to keep chaining builder calls inline in the lambda. That works, but the path arithmetic with its trailing-slash handling is the part most worth testing, and buried inside a lambda it cannot be tested on its own.

For the path itself, I take `target.encodedPath()` and strip every trailing slash in a loop, then concatenate it with `url.encodedPath()` and set the result through `encodedPath` on the builder. I use the encoded forms on both sides so that percent-escapes in either path are carried over verbatim and not decoded and re-encoded. The request path from `HttpUrl` always starts with `/`, so the concatenation always yields a valid absolute path, which `encodedPath` requires. Stripping in a loop rather than once means that a sloppy property like `http://127.0.0.1:8099/staging//` still gives `/staging/user/login` and not a doubled slash.

Edge cases. A property with a path but no trailing slash, `http://127.0.0.1:8099/staging`, gives the prefix `/staging`, and the result is the same as with the slash. A query on the property is still ignored, because only scheme, host, port and path are read from the target. The request's own query comes along untouched, since the builder starts from `url.newBuilder()`. A missing or unparsable property still leaves `target` null, and the request is not touched. Requests to other hosts are still not rewritten, because the host check against `server.example` stays in the lambda where it was.

Callers are unaffected. `ApiRequest` goes through `getInstance().create(ApiService.class)` and `execute`, and neither signature changes. The service interfaces keep their relative paths. The only new name is the helper, which nothing else needs to know about.

Comments have to follow the behaviour. The file header says the property reroutes calls, the class Javadoc gives `http://127.0.0.1:8099` as its example, and the inline comment claims that only scheme, host and port are swapped. I am updating the Javadoc to show a path-carrying example and rewriting the inline comment so it no longer says the target's path is ignored. The helper's own Javadoc states the prefix rule.

A test should call `redirect` with `http://server.example/user/login?x=1` and targets `http://127.0.0.1:8099`, `http://127.0.0.1:8099/staging`, `http://127.0.0.1:8099/staging/` and `https://h:9443/a//`. It should expect `http://127.0.0.1:8099/user/login?x=1`, `http://127.0.0.1:8099/staging/user/login?x=1` twice, and `https://h:9443/a/user/login?x=1`. That pins both the unchanged root case and the prefix handling.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit whose OkHttp client uses 20-second connect, read and write
  * timeouts, Gson for bodies and RxJava 2 call adapters, so service methods can return Observables.
  * The interceptor reads the system property on every request, so setting the property at any time
- * reroutes later calls without rebuilding the client.
+ * reroutes later calls without rebuilding the client. A path in the property is kept as a prefix,
+ * so a server mounted below the root of its host can be used as well.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * One Retrofit instance for the whole app. When the system property "superengine.server" is set
- * (for example http://127.0.0.1:8099), calls to server.example go to that address instead.
+ * (for example http://127.0.0.1:8099), calls to server.example go to that address instead. The
+ * property may carry a path (for example http://127.0.0.1:8099/staging); it is then put in front
+ * of every request path.
  */
 public class RetrofitClient {
     private static final String baseUrl = "http://server.example/";
@@ -39,12 +42,11 @@
                     // HttpUrl.parse returns null for text it cannot read.
                     HttpUrl target = server == null ? null : HttpUrl.parse(server);
                     // Only requests to the base URL's host are redirected. Scheme, host and port
-                    // are swapped while path and query stay, so with a property on port 8099 a
-                    // call to user/login goes to user/login on that server.
+                    // are swapped, the property's path goes in front of the request path and the
+                    // query stays, so with a property of http://127.0.0.1:8099/staging a call to
+                    // user/login goes to staging/user/login on that server.
                     if (target != null && "server.example".equals(request.url().host())) {
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                        request = request.newBuilder().url(url).build();
+                        request = request.newBuilder().url(redirect(request.url(), target)).build();
                     }
                     return chain.proceed(request);
                 })
@@ -57,6 +59,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
+                .build();
+    }
+
+    /**
+     * Moves a URL aimed at the base URL's host onto the target server. Scheme, host and port come
+     * from the target; the target's path, without trailing slashes, is put in front of the URL's
+     * own path. The URL's query stays as it is, and the target's query is not used.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
                 .build();
     }
 
